The device tab's tests only check the scan at its very start (the status text) and after ten seconds have passed. They never confirm that a scan is actually running while the tab says it is refreshing. They don't check that it keeps running right up to the tenth second, or that the "complete" text holds for its full two seconds. Nothing covers refreshing a second time, tapping an unnamed device, or tapping a non-thermometer when nothing is connected. Please widen the coverage so the scan's whole lifetime and these tap cases are pinned down.

The refresh test today calls `showTabAndRefresh`, which checks only one thing right after `onRefresh` returns: the status text equals `str_device_refreshing`. It then feeds three reports, checks the rows, jumps ten seconds and checks three things:
- the status reads `str_device_complete_refresh`;
- the spinner has stopped;
- the fragment's `mLeScanCallback` is no longer among the shadow adapter's LE scan callbacks.

Two more seconds later it checks for the pull-to-refresh text. So the timing is sampled at exactly two points, 10 and 12 seconds. Nothing checks that the callback was ever registered.

That leaves several ways for the fragment to go wrong without the tests noticing.

First, the scan might never start on the adapter, because results are injected through `Thermometer.advertise`. The "callback is off the adapter" check would then pass trivially.

Second, the scan could stop early, say after the first result or after a shorter delay. Nothing between zero and ten seconds is checked, so that would still pass.

Third, the status could drop back to pull-to-refresh after one second instead of two. Only the two-second mark is checked.

I want each of these pinned.

The first thing I need is a way to ask "is the scan running" that reads the same way everywhere. The expression already in the refresh test is:

`shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(AppHost.<BluetoothAdapter.LeScanCallback>field(devices, "mLeScanCallback"))`

I'll move it into a private `scanning()` helper and use it in both directions. It also makes sense to add a `status()` helper for the status text, because the new tests read it many times. The existing `assertFalse` on the callback becomes `assertFalse(scanning())`, which is the same condition, so no check is weakened.

With `scanning()` in hand, `showTabAndRefresh` can assert `assertTrue(scanning())` right after it checks the refreshing text. Every test that refreshes, including the second refresh in the connect test, then also proves that a scan really began. I considered also asserting `mRefreshLayout.isRefreshing()` there. I leave that out on purpose: calling `onRefresh` directly is not the same as the user pulling, and whether the fragment sets the spinner itself on that path is not something the current tests establish. The registered callback is the more direct evidence that scanning is under way.

Inside the existing refresh test, I'll add one more check right after the three `found` calls: the status still reads refreshing and `scanning()` is still true. This catches a fragment that ends the scan as soon as results arrive.

Next comes a dedicated timing test that walks the clock in smaller steps.

At nine seconds the status must still be `str_device_refreshing` and `scanning()` must be true. At ten seconds the test checks the same three things the existing test checks: complete text, spinner stopped, callback gone. At eleven seconds the complete text must still be showing. At twelve it must read `str_device_pull_to_refresh`.

Compare the two versions for a fragment that ends the scan after, say, five seconds:
- Today, advancing ten seconds finds the complete text and no callback, so the test passes.
- With the new test, `AppHost.advance(9)` finds no registered callback where a running scan is expected, so it fails.

Likewise, if the status is reset one second after completion instead of two, the check at eleven seconds sees pull-to-refresh and fails.

A second new test covers refreshing again once the first scan is over. It runs `showTabAndRefresh`, feeds the thermometer, advances twelve seconds and asserts `scanning()` is false. It then calls `showTabAndRefresh` again, which by itself now asserts the refreshing text and a registered callback. It feeds the thermometer once more and expects exactly one row.

After that it advances nine seconds and expects the scan still running. After one more second it expects the complete text, no spinner and no callback. This guards against a fragment that only works for the first refresh. One example is a fragment whose stop timer fires relative to the first scan. Another is one that cannot re-register its callback after removing it.

I keep the one-row expectation to the same address the connect test already relies on. I do not assert that rows from an earlier scan are cleared when a new one starts, because nothing in the current tests tells me which behaviour is intended.

The tap cases have a similar gap. The "not a Thermometer" toast is covered only for a named device ("Scale"), and only after a thermometer is already connected. The refresh test shows that an unnamed device appears as "Unknown Device" with the unknown icon, but nobody taps it.

The new tap test refreshes with no thermometer connected. It reports a null-named device at `OTHER` and a "Scale" at a third address, then checks that the second row shows the Scale name and its address. Tapping each row should give "This device is not a Thermometer." Afterwards the service's `mBluetoothGatt` should still be null.

That last assertion rests on the assumption that nothing opens a link at start-up. That is probably so, since the only way the tests reach a GATT object is through a tap on a thermometer or `Thermometer.connect`. If a fragment mistook the unnamed device for a thermometer, the toast would read "Trying to connect to device(66:77:88:99:AA:BB)" instead and a GATT object would appear. The test would catch both.

The third address needs a constant next to `OTHER`. I add `THIRD` with its own doc comment in the same style as `OTHER`, and give it a valid-looking MAC address. It must differ from both `Thermometer.ADDRESS` and `OTHER` so the two reports form two rows rather than being merged as a repeat report.

The existing "connected thermometer or another device" test counts two rows but never checks that the second one is the Scale. I add assertions that row 1's name is "Scale" and its address is `OTHER`. The later `tap(1)` is then known to hit that device and not something else.

The new tests need `assertTrue` and `assertNull`, so I'll extend the static imports next to `assertFalse`. The header comment describes how the tests observe the fragment. It gains a sentence saying that whether a scan is running is read from the shadow adapter's registered LE scan callbacks, so a reader knows what `scanning()` stands for.

Nothing outside the test file changes. No existing assertion is dropped or relaxed: the refresh test keeps every check it had, and the connect test keeps its expectations while gaining the scan check through the shared helper.

@@ -3,7 +3,8 @@
  * call onRefresh directly, and feed scan results to the fragment through Thermometer.advertise.
  * Rows are built by asking the list adapter for views, so their text and icons can be read without
  * layout. Time is moved on with AppHost.advance, and the link is checked through the
- * mBluetoothGatt field of AppHost.service, read by reflection.
+ * mBluetoothGatt field of AppHost.service, read by reflection. Whether a scan is running is read
+ * from the LE scan callbacks registered on the shadow of the default Bluetooth adapter.
  */
 package com.app.mesure.ui.fragment;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +45,10 @@
      * An address other than Thermometer.ADDRESS, used as the second device.
      */
     private static final String OTHER = "66:77:88:99:AA:BB";
+    /**
+     * A third address, used where two devices other than the thermometer are needed.
+     */
+    private static final String THIRD = "CC:DD:EE:FF:00:11";
     private MainActivity main;
     private DeviceFragment devices;
 
@@ -56,8 +63,22 @@
         main.findViewById(R.id.main_bottom_bar_device).performClick();
         AppHost.idle();
         devices.onRefresh();
-        // The refreshing status must show as soon as onRefresh returns.
-        assertEquals(main.getString(R.string.str_device_refreshing), devices.mDeviceTvStatus.getText().toString());
+        // The refreshing status must show, and the scan must be running, as soon as onRefresh
+        // returns.
+        assertEquals(main.getString(R.string.str_device_refreshing), status());
+        assertTrue(scanning());
+    }
+
+    private String status() {
+        return devices.mDeviceTvStatus.getText().toString();
+    }
+
+    /**
+     * True while the fragment's scan callback is registered on the adapter.
+     */
+    private boolean scanning() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()
+                .contains(AppHost.<BluetoothAdapter.LeScanCallback>field(devices, "mLeScanCallback"));
     }
 
     private void found(String name, String address, int rssi) {
@@ -94,6 +115,9 @@
         // A second report for the same address adds no row; the asserts below expect two rows in
         // all.
         found(null, OTHER, -40);
+        // Results arriving do not end the scan early.
+        assertEquals(main.getString(R.string.str_device_refreshing), status());
+        assertTrue(scanning());
 
         assertEquals(2, devices.mListView.getAdapter().getCount());
         View first = row(0), second = row(1);
@@ -109,13 +133,51 @@
         // After ten seconds the scan is over: the status reads complete, the spinner stops, and
         // the fragment's scan callback is off the adapter.
         AppHost.advance(10);
-        assertEquals(main.getString(R.string.str_device_complete_refresh), devices.mDeviceTvStatus.getText().toString());
+        assertEquals(main.getString(R.string.str_device_complete_refresh), status());
         assertFalse(devices.mRefreshLayout.isRefreshing());
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()
-                .contains(AppHost.<BluetoothAdapter.LeScanCallback>field(devices, "mLeScanCallback")));
+        assertFalse(scanning());
         // Two seconds later the status returns to the pull-to-refresh text.
         AppHost.advance(2);
-        assertEquals(main.getString(R.string.str_device_pull_to_refresh), devices.mDeviceTvStatus.getText().toString());
+        assertEquals(main.getString(R.string.str_device_pull_to_refresh), status());
+    }
+
+    @Test
+    public void theScanRunsForTheFullTenSecondsAndTheStatusResetsTwoSecondsLater() {
+        showTabAndRefresh();
+        // One second short of the end, the scan is still running.
+        AppHost.advance(9);
+        assertEquals(main.getString(R.string.str_device_refreshing), status());
+        assertTrue(scanning());
+
+        AppHost.advance(1);
+        assertEquals(main.getString(R.string.str_device_complete_refresh), status());
+        assertFalse(devices.mRefreshLayout.isRefreshing());
+        assertFalse(scanning());
+
+        // The complete text stays for the whole two seconds, not less.
+        AppHost.advance(1);
+        assertEquals(main.getString(R.string.str_device_complete_refresh), status());
+        AppHost.advance(1);
+        assertEquals(main.getString(R.string.str_device_pull_to_refresh), status());
+    }
+
+    @Test
+    public void refreshingAgainAfterAScanStartsAnotherTenSecondScan() {
+        showTabAndRefresh();
+        found("Thermometer", Thermometer.ADDRESS, -55);
+        AppHost.advance(12);
+        assertFalse(scanning());
+
+        // showTabAndRefresh checks that the refreshing status and the scan come back.
+        showTabAndRefresh();
+        found("Thermometer", Thermometer.ADDRESS, -55);
+        assertEquals(1, devices.mListView.getAdapter().getCount());
+        AppHost.advance(9);
+        assertTrue(scanning());
+        AppHost.advance(1);
+        assertEquals(main.getString(R.string.str_device_complete_refresh), status());
+        assertFalse(devices.mRefreshLayout.isRefreshing());
+        assertFalse(scanning());
     }
 
     @Test
@@ -148,6 +210,24 @@
     }
 
     @Test
+    public void tappingAnUnnamedOrOtherDeviceOpensNoLink() {
+        showTabAndRefresh();
+        found(null, OTHER, -85);
+        found("Scale", THIRD, -60);
+        assertEquals(2, devices.mListView.getAdapter().getCount());
+        assertEquals("Scale", text(row(1), R.id.item_device_name));
+        assertEquals(THIRD, text(row(1), R.id.item_device_address));
+
+        // Neither the unnamed device nor the scale is a thermometer, so neither tap connects.
+        tap(0);
+        assertEquals("This device is not a Thermometer.", ShadowToast.getTextOfLatestToast());
+        tap(1);
+        assertEquals("This device is not a Thermometer.", ShadowToast.getTextOfLatestToast());
+        // With nothing connected before, no GATT link exists after either tap.
+        assertNull(AppHost.field(AppHost.service, "mBluetoothGatt"));
+    }
+
+    @Test
     public void tappingTheConnectedThermometerOrAnotherDeviceOnlySaysSo() {
         // The thermometer is connected before the refresh, so its row shows the connected icon
         // from the first report.
@@ -156,6 +236,8 @@
         found("Thermometer", Thermometer.ADDRESS, -55);
         found("Scale", OTHER, -60);
         assertEquals(2, devices.mListView.getAdapter().getCount());
+        assertEquals("Scale", text(row(1), R.id.item_device_name));
+        assertEquals(OTHER, text(row(1), R.id.item_device_address));
         assertEquals(R.drawable.ic_device_connect, icon(row(0), R.id.item_device_icon));
 
         tap(0);
